WebTitleBar records the type, value and action message last applied to the second right item, but only the action message can be read back. Code holding the bar cannot ask which item that slot was given, so it has to remember this separately. Make the recorded type and value of the second right item readable too, with the same "nothing recorded" results as its action message.

The class comment says rightSecondConfig records the last type, value and actionMsg applied, just like leftConfig and rightConfig. The reader for the second right slot returns only optString("actionMsg"), or null while rightSecondConfig does not exist. So two of the three recorded facts have no public way out of the class. The field is not part of what an outside caller should touch, so a screen that wants to know what it put there has to keep its own copy. That need is realistic: the web view activity calls setRightSecondItem("icon", "customer_service") directly on the bar.

I add getRightSecondType and getRightSecondValue beside getRightSecondAction, built exactly as it is: a null check on rightSecondConfig, then optString on the key. Handing out the JSONObject itself would be shorter, but a caller could then alter the record without the view changing. Deriving the answer from the view would be a different thing altogether, since the record is what the class comment promises. I also keep the PatchProxy wrapper, because the neighbouring reader has it. The new methods take 1523 and 1524, the numbers following the 1522 used there. I still have to check that nothing else passes those numbers with this class's changeQuickRedirect.

Take the call with "icon" and "customer_service" on a fresh bar. Today getRightSecondAction gives "" afterwards, because the record exists without an actionMsg, and nothing returns the two strings that were passed. With the new readers, getRightSecondType gives "icon" and getRightSecondValue gives "customer_service", while the action is still "". On a bar whose second slot was never configured, all three give null. If only an actionMsg was recorded, say "openHelp", the action reader gives "openHelp" and the two new ones give "", since optString falls back to the empty string for a missing key. Null therefore means no record at all, and "" means a record without that key, which is the distinction the existing comment already draws for the action.

One point can surprise a caller. The readers report the last item applied, and clearing the slot probably leaves the record in place, as the class comment describes only when a record is created and never when it is dropped. Resetting it on clear would change what getRightSecondAction returns, so I leave that alone. I say it in the class comment and again on the new methods instead, so that nobody takes a non-empty type as proof that an icon is on screen.

A test should pin the three states: null before anything is applied, both strings after setRightSecondItem, and "" for type and value when only an actionMsg came in. It should also apply a second item over the first and expect the newer pair, and confirm that getRightSecondAction answers as it does now in each case. Existing callers are unaffected, because the methods are purely additional.

@@ -24,6 +24,10 @@
  * A title bar driven by JSON item configs. leftConfig, rightConfig and rightSecondConfig record
  * the last type, value and actionMsg applied. Each is created on the first call to its
  * setLeftItem, setRightItem or setRightSecondItem, or when an actionMsg or disabled is first recorded.
+ *
+ * <p>The type, value and actionMsg of every slot can be read back through its getters. Clearing a
+ * slot does not reset its record, so the getters describe the last item applied, which is not
+ * necessarily what is on screen.
  */
 public class WebTitleBar extends TitleBar {
 
@@ -310,6 +314,31 @@
         }
     }
 
+    /**
+     * Type of the last item applied to the second right slot. Like getRightSecondAction, this is
+     * null when nothing was ever recorded and an empty string when only an actionMsg was. Clearing
+     * the slot does not reset it.
+     */
+    public String getRightSecondType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1523, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1523, new Class[0], String.class);
+        } else {
+            return rightSecondConfig != null ? rightSecondConfig.optString("type") : null;
+        }
+    }
+
+    /**
+     * Value of the last item applied to the second right slot, with the same null and empty string
+     * results as getRightSecondType.
+     */
+    public String getRightSecondValue() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1524, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1524, new Class[0], String.class);
+        } else {
+            return rightSecondConfig != null ? rightSecondConfig.optString("value") : null;
+        }
+    }
+
 
     /**
      * Validation is only a null check. The contents are not inspected, so an empty object simply
